Reading rows back into entities only works for fields declared as long, int or String, with their boxed forms. Any other stored field type falls through to a text read, and assigning that text to the field fails. So an entity with a double, float, short or boolean field, or a byte[] blob field, cannot be loaded through the list mapping at all. The whole query fails with a reflection error. Loading should fill these common field types from the matching column the way long and int fields are filled today. Existing long, int and String fields must behave exactly as now.

Today `toList` walks the cursor and, for every stored field of the class, looks up the column by the field's column name. It skips missing or SQL NULL columns. Then it picks a reader from three branches: long or Long goes through `getLong`, int or Integer through `getInt`, and everything else through `getString`. The result is handed straight to `Field.set`.

That last branch is the weakness. `Field.set` does not convert a String into a primitive or a different box. For a `double` field it throws IllegalArgumentException, because a String cannot be unboxed to double. The same happens for float, short and boolean fields, and for their wrappers. For a byte[] field the read fails even earlier: asking a cursor for a blob column as a string is an error on Android. One such field in an entity makes every `toList` call for that class fail. Callers in the program such as DbHelper and MessageLoadTask use this method as their only way to turn query results into objects, so the fix belongs here.

Two concrete cases show the difference. Take a field `double price` whose column holds 12.5. Under the present lines `cursor.getString(i)` yields "12.5", and `f.set(o, "12.5")` throws IllegalArgumentException. Under the new lines the double branch calls `cursor.getDouble(i)`, which boxes to 12.5, and the field ends up as 12.5. Take a `boolean read` field whose column holds the integer 1. Today `f.set(o, "1")` throws. With the change the string "1" is parsed as a nonzero number and the field becomes true.

I want the type dispatch out of the loop body and in a small private method that takes the cursor, the column index and the field type, and returns the value to assign. The loop then reads as "find column, skip nulls, set value". The mapping from Java type to cursor getter lives in one place, where adding a type is one branch. An alternative would be to keep growing the inline if/else chain inside the while loop. That buries the row iteration under a dozen type checks, and it is harder to reuse if writing or other readers ever need the same mapping.

The existing branches stay first and unchanged: long/Long through `getLong`, int/Integer through `getInt`. The new branches are short/Short through `getShort`, double/Double through `getDouble`, float/Float through `getFloat`, and byte[] through `getBlob`. The fallback stays `getString`. String fields therefore behave exactly as before. Any type still not covered fails with the same kind of error it fails with today, so no caller sees a different outcome for a type the change does not address.

Booleans need more thought, because SQLite has no boolean type and I do not know for certain how the writer stores them. The write side goes through a `put` helper elsewhere, and it probably stores either an integer or the string form. So the boolean reader takes the column text and treats "true" (ignoring case) as true. Otherwise it parses the text as a number and treats any nonzero value as true. That covers 1 and 0 stored as INTEGER, "1.0" if the column was ever REAL, and "true"/"false" stored as TEXT. Text that is neither a number nor "true" reads as false rather than throwing, which fits a flag column better than failing the whole list. I trim the text first so stray whitespace does not turn a true into false.

The NULL handling does not move: the loop still `continue`s when the index is negative or `cursor.isNull(i)` is true, before the reader is called. A primitive field with a NULL column therefore keeps its default, and a wrapper field stays null. The boolean parser never sees a null string, which is why it can call `trim` without a guard.

Nothing else in the class has to change. `columns` and `columnName` decide which fields are stored, and they are type-agnostic. The write path in DbConnection goes through `columns` and `columnName` as well and is untouched. The Javadoc on `toList` currently only talks about setting fields from columns of that name. I extend it to state which field types are read and how, so that callers know a boolean is read from 0/1 or "true"/"false" text.

A test should pin down a row with a REAL column mapped onto both `double` and `Double` fields, and a `float` field. It should cover an INTEGER column onto `short` and `boolean`, a TEXT "true" onto `Boolean`, and a BLOB onto `byte[]`. Each field should receive the stored value. A NULL in each of those columns should leave primitives at their defaults and wrappers at null. The existing long, int and String cases should still come out identical, which confirms the fallback and the first two branches did not shift.

@@ -63,7 +63,12 @@
         return o == null ? Integer.MAX_VALUE / 2 : o.value();
     }
 
-    /** One new instance of cls per cursor row, its column fields set from the columns of that name. */
+    /**
+     * One new instance of cls per cursor row, its column fields set from the columns of that name.
+     * long, int, short, double and float fields (and their wrappers) are read with the matching
+     * cursor getter, boolean fields from 0/1 or "true"/"false" text, byte[] fields as blobs and
+     * any other field as a string. NULL or missing columns leave the field untouched.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> toList(Class<?> cls, Cursor cursor) throws Exception {
         List<T> list = new ArrayList<T>();
@@ -80,17 +85,43 @@
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                if (t == long.class || t == Long.class) {
-                    f.set(o, cursor.getLong(i));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(o, cursor.getInt(i));
-                } else {
-                    f.set(o, cursor.getString(i));
-                }
+                f.set(o, readValue(cursor, i, f.getType()));
             }
             list.add((T) o);
         }
         return list;
     }
+
+    /** The value of column i of the current row, read in the form a field of type t can hold. */
+    private static Object readValue(Cursor cursor, int i, Class<?> t) {
+        if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return readBoolean(cursor.getString(i));
+        } else if (t == byte[].class) {
+            return cursor.getBlob(i);
+        }
+        return cursor.getString(i);
+    }
+
+    /** True for "true" in any case or for any nonzero number; false for everything else. */
+    private static boolean readBoolean(String s) {
+        s = s.trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(s) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
